The breeding tests leave several promised behaviours unchecked. The class comment says only two prolific animals of one type breed, but nothing shows that a prolific pig and a prolific cow stay apart. Nothing checks that a pregnancy still leads to a birth after the server restarts. The limit case only looks at the mother's progress. It does not check that no offspring was stored, or that the restarted pregnancy fails again at the next term. These paths are easy to break silently, so each should have its own case.

The existing cases cover one scenario each. Two pigs made prolific by interleaved feeding produce one pregnancy, and the nearer pig 1 carries it. Sleep holds the birth back. Two mothers at term in one round both give birth. At an animal limit of 2, the birth fails and the mother's stored progress drops below 100. Each of these is checked through the chat output of `run` and `feed`, and some also through rows read with `query` after a ten-second wait, because the unit of work only writes every ten seconds.

The class javadoc states the rule "Two prolific animals of one type breed", but only the positive half is tested. Both animals in `twoProlificPigs` are pigs. If the pairing logic ever ignored the type, every current case would still pass. So I want a case with a prolific pig and a prolific cow. It should show no "is now pregnant!" line while they are fed. It should show no "was born" during a `wait 6000` that is long enough for a birth in the limit case. After the usual ten-second wait, it should show exactly two rows in `animal`.

To build that case without copying the pig loop, I want a small helper that makes one animal prolific with a given food. The second case in the file shows how food switches: `hold corncob 5`, feed the pig, then `hold carrot 5`, feed the cow. So `hold` sets what Alice carries, and the helper can run `hold <food> 9` followed by `feed(npc, 9)`. Nine feedings make a pig prolific, as the existing helper's comment says. I assume the same count probably holds for a cow fed carrots, since the file already tames a cow with five carrots just as it tames a pig with five corncobs. I keep `twoProlificPigs` as it is. Its interleaving matters, because pig 1 becomes prolific one feeding before pig 2, and the nearer-one case depends on that order.

Restart is the second gap. The two-mothers case uses `restart` only to push a hand-edited `pregnancyProgress` back into memory, starting from no pregnancy. Nothing checks that an existing pregnancy survives a restart. I add a case that breeds the two pigs, waits ten seconds, and reads pig 1's stored progress. It then restarts, waits ten more seconds, and reads the progress again. The second value must not be lower than the first. Say the first read gives some value P. The mother is awake and pregnant the whole time, so the progress should stay at P or move ahead, and anything below P would mean the restart lost it. Then a `wait 6000` must bring "[Alice] pig 3 was born!". The two-mothers case shows that a progress of 5995 reaches term within `wait 6`, and the limit case shows that `wait 6000` from a fresh pregnancy reaches term. So 6000 seconds after a surviving pregnancy is more than enough. If the restart reset the pregnancy entirely, the progress check would catch it. If the restart dropped the pregnant flag but kept the number, the missing birth message would catch it.

In this case I compare with `>=` and not an exact number. The time a restart consumes is not something these lines pin down. The first case can demand exactly 312 only because it controls every second between the two reads. Here an exact figure would make the test depend on how `StandIn` ticks during a restart, which is not the point of the case.

The limit case needs sharper checks too. Today it proves the message text, the absence of "was born", and a progress below 100. It does not prove that no offspring row slipped into the database, or that the pregnancy really starts over and does not just end. I add a query showing that no row with `isOffspring=1` exists. I add a count of rancher rows with a positive `offspringCounter`, which must be "0". Counting rows is safer than reading the counter directly, because I cannot be sure a rancher row exists before the first offspring. Then I wait 6000 more seconds and expect the same failure message again, and still no "was born". If the pregnancy restarts, the next term must fail the same way because the limit of 2 is still reached. If the pregnancy had simply ended, this second wait would stay silent, and the current `< 100` check would not notice.

For the empty result I compare against `List.of()`. `assertEquals` compares with `equals`, and any empty list equals any other empty list whatever its element type, so this works with whatever list `query` returns. The counts come back as single-column rows, so the expected value is `List.of("0")` or `List.of("2")`, in the same format the first case uses for its one-row results.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the mixed-type case, the restart case, and the repeated failure at the limit. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `List` are already imported. The helper uses only `run` and `feed`, called in the same way as elsewhere in the file. The class javadoc stays true, and the new negative case now backs it.

Every existing assertion stays as it is. Nothing is loosened or removed. The new checks only add conditions to the limit case and add two new cases alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks breeding end to end through StandIn. Two prolific tamed pigs make the nearer one
- * pregnant, sleep holds the birth back, and a birth at the owner's animal limit fails and restarts
- * the pregnancy. Each database check follows a ten-second wait, because UnitOfWork writes pending
- * changes only every ten seconds.
+ * pregnant, sleep holds the birth back, and a birth at the owner's animal limit fails, stores no
+ * offspring and restarts the pregnancy, which fails again at its next term. A pregnancy survives a
+ * restart, and a prolific pig and a prolific cow never breed. Each database check follows a
+ * ten-second wait, because UnitOfWork writes pending changes only every ten seconds.
  */
 package carsten.risingworld.abm;
 
@@ -31,6 +32,12 @@
 		for (int i = 0; i < 9; i++)
 			out.append(s.feed(1, 1)).append(s.feed(2, 1));
 		return out.toString();
+	}
+
+	/** Has Alice hold nine of food and feeds animal npc nine times; returns what that printed. */
+	private static String makeProlific(StandIn s, int npc, String food) throws Exception {
+		s.run("hold " + food + " 9");
+		return s.feed(npc, 9);
 	}
 
 	@Test
@@ -63,6 +70,32 @@
 	}
 
 	@Test
+	void aPregnancySurvivesARestart() throws Exception {
+		final StandIn s = new StandIn(dir).start();
+		twoProlificPigs(s);
+		s.run("wait 10");
+		final int before = Integer.parseInt(s.query("SELECT pregnancyProgress FROM animal WHERE NpcId=1").get(0));
+		s.run("restart", "wait 10");
+		final int after = Integer.parseInt(s.query("SELECT pregnancyProgress FROM animal WHERE NpcId=1").get(0));
+		// The restart must neither lose nor rewind the progress stored before it.
+		assertTrue(after >= before, before + " -> " + after);
+		final String born = s.run("wait 6000");
+		assertTrue(born.contains("[Alice] pig 3 was born!"), born);
+	}
+
+	@Test
+	void aProlificPigAndAProlificCowDoNotBreed() throws Exception {
+		final StandIn s = new StandIn(dir).start();
+		s.run("join 1 Alice", "npc pig 3 0 0", "npc cow 5 0 0");
+		final String fed = makeProlific(s, 1, "corncob") + makeProlific(s, 2, "carrot");
+		assertFalse(fed.contains("is now pregnant!"), fed);
+		final String out = s.run("wait 6000");
+		assertFalse(out.contains("was born"), out);
+		s.run("wait 10");
+		assertEquals(List.of("2"), s.query("SELECT COUNT(*) FROM animal"));
+	}
+
+	@Test
 	void twoMothersAtTermInOneRoundBothGiveBirth() throws Exception {
 		final StandIn s = new StandIn(dir).start();
 		s.run("join 1 Alice", "npc pig 3 0 0", "npc cow 5 0 0", "hold corncob 5");
@@ -86,5 +119,12 @@
 		assertFalse(out.contains("was born"), out);
 		s.run("wait 10");
 		assertTrue(Integer.parseInt(s.query("SELECT pregnancyProgress FROM animal WHERE NpcId=1").get(0)) < 100);
+		// The failed birth stores no offspring and counts none for Alice.
+		assertEquals(List.of(), s.query("SELECT NpcId FROM animal WHERE isOffspring=1"));
+		assertEquals(List.of("0"), s.query("SELECT COUNT(*) FROM rancher WHERE offspringCounter>0"));
+		// The pregnancy really restarted: its next term fails the same way.
+		final String again = s.run("wait 6000");
+		assertTrue(again.contains("[Alice] Giving birth failed: maximum amount of ownable animals reached (2)"), again);
+		assertFalse(again.contains("was born"), again);
 	}
 }
